The search tests check the first search, a blank first search and the retry path, but several things a user relies on go unchecked. Nothing shows that a second search replaces the earlier results instead of adding to them. Nothing shows that a blank term typed after results are listed is still refused, sends nothing and leaves the list alone. The retry case never checks the first failure's toast or how many requests each attempt makes. Extend the tests so that these behaviours of the search dialog are pinned down and a regression in any of them fails.

The search tests drive the dialog that the launcher's Search button opens. Each test gets the dialog's root view from openSearch, types a term with the search helper and then waits on the RecyclerView or the retry panel, or idles the main looper. The first test lists two results and taps one. The second types spaces into a fresh dialog and checks the field error and that requested("/search_video") is 0. The third drops the first request, retries once with no reply and retries again with a reply.

These cases cover each path only once and only from a fresh dialog, and the dialog keeps state between searches: the list, the retry panel and the field. A user seldom searches just once. A common bug in this kind of screen is an adapter that appends new results to the old ones, or that keeps row 0 bound to the earlier video, so a tap on the new first row plays the wrong thing. None of the present tests would catch that, because none of them searches twice with results in between.

The blank-term check has the same weakness. It runs on an empty dialog, so it cannot tell whether the refusal also holds once a list is showing. It also cannot tell whether a refused search clears the results. The retry test checks that two toasts appear in total, but it never checks that the first one appears when the panel does. It also never counts requests, so a retry that fired twice, or an initial failure that retried by itself, would still pass.

I want to keep the existing structure rather than build a new harness. openSearch, search, answers, DROP, waitFor and requested already express everything needed. New cases written with them read the same way as the old ones. I only add a second canned reply, NEW_VIDEOS, with one result, New song / v3. Its count of one differs from VIDEOS's two, so the list size alone shows which reply is being shown.

For counting I use requested("/search_video") rather than the full path with its query. The existing blank-term test uses that bare path to mean "no search request went out at all", so requested probably matches search requests whatever their query. A cumulative count on the bare path also catches stray requests with an unexpected term, such as an empty one. A count keyed on one term would miss those. The counts therefore grow through a test: 1 after the first search, 2 after a second.

The first test gains one line after the list shows row 1: requested("/search_video") must be 1. Today a dialog that sent the trimmed query twice, for example once on text change and once on the icon click, would pass. With the new line it fails.

In the retry test, after the panel becomes visible, I wait for ShadowToast.shownToastCount() to reach 1 and assert one request. The header comment already says a dropped search shows retry, and the existing comment about the first retry adding "a second toast" implies the first failure shows one. I wait for that toast rather than asserting it at once, because the panel and the toast may not be set in the same looper turn. After the second toast the count must be 2, and after the list fills with two items it must be 3. The existing assertions, including that the panel is GONE at the end, stay as they are. The request with no answer is still made and so still counted, because removing the key only removes the reply.

The new case aSecondSearchReplacesTheEarlierResults answers both "old%20song" and "new". It searches "old song" and waits for two items. It then searches "new" and waits for exactly one item. An appending adapter would reach three and never one, so waitFor would time out. It checks two requests in total, then taps row 0 and reads the started intent. That must carry title "New song" and youtube_id "v3". Under the present code nothing checks this. With the new case, a list that kept the old rows, or a click listener bound to the old data, fails on the count or on the extras.

One edge needs care. findViewHolderForAdapterPosition(0) already returns a holder from the first list. Before tapping I wait for the item count to reach 1 and then for a holder at position 0. The count wait comes first so that the tap happens after the adapter holds the new data. I do not start a Video_player here, because the first test already covers the player once it has an intent. This case is about which intent the dialog builds.

The other new case, aBlankTermAfterResultsKeepsTheListAndSendsNothing, searches "song", waits for two items and then searches "   ". It idles the main looper the way the existing blank-term test does. It then asserts that the field has an error, that requested("/search_video") is still 1 and that the adapter still holds 2 items. With a fresh dialog the existing test sees 0 requests and an error. Here the starting state is a filled list, so the expected values are 1 request and 2 items. A dialog that cleared the list before validating, or that sent "search=" for a blank term, fails here.

The header comment at the top describes what the class tests, so I rewrite it to mention the second search replacing the list and the blank term refused even after results. It also gains the first failure's toast and the one-request-per-attempt rule. The new constant gets its own javadoc in the style of the VIDEOS one. I need no new imports: Intent, RuntimeEnvironment, ShadowToast, Looper, EditText and assertNotNull are all already imported. The names other code might rely on, openSearch, search and the existing test methods, keep their signatures. No existing check is loosened. The edits only add assertions and cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the search dialog opened from the launcher. Matching videos are listed, and a tap plays
- * one in Video_player, whose own list can switch videos. A blank term sets an error and sends
- * nothing. A dropped search shows retry, a retry with no reply fails again with a second toast,
- * and a retry with a reply succeeds.
+ * one in Video_player, whose own list can switch videos. A second search replaces the earlier
+ * list rather than adding to it. A blank term sets an error and sends nothing, even after a
+ * search has filled the list, which then stays as it was. A dropped search shows retry and a
+ * toast, a retry with no reply fails again with a second toast, and a retry with a reply
+ * succeeds; each attempt is exactly one request.
  */
 package com.example.deepak.bmaina;
 
@@ -31,6 +33,9 @@
      */
     private static final String VIDEOS = "[{\"title\":\"Old song\",\"video_id\":\"v1\"},{\"title\":\"Old song two\",\"video_id\":\"v2\"}]";
 
+    /** One result for a second term, so a list of one shows that it replaced the earlier two. */
+    private static final String NEW_VIDEOS = "[{\"title\":\"New song\",\"video_id\":\"v3\"}]";
+
     /** The search dialog as the launcher's Search button opens it. */
     private View openSearch() {
         // The launcher loads the Status page as it starts, so that request needs a reply too.
@@ -57,6 +62,8 @@
         search(root, " old song ");
         RecyclerView list = root.findViewById(R.id.recycler_view);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The trimmed term went out once, not once per keystroke or click.
+        assertEquals(1, requested("/search_video"));
         // Taps the second result, Old song two.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -95,15 +102,58 @@
         search(root, "song");
         View panel = root.findViewById(R.id.lin_retry);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The first failure shows one toast along with the panel, after a single request.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(1, requested("/search_video"));
         // With the reply removed, the first retry fails too and adds a second toast.
         answers.remove("/search_video?search=song");
         root.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, requested("/search_video"));
         answers.put("/search_video?search=song", VIDEOS);
         // The third attempt has a reply, so the list fills with both videos and the panel hides.
         root.findViewById(R.id.btn_retry).performClick();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(3, requested("/search_video"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        answers.put("/search_video?search=old%20song", VIDEOS);
+        answers.put("/search_video?search=new", NEW_VIDEOS);
+        View root = openSearch();
+        search(root, "old song");
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second term's single result takes the place of both earlier rows rather than being
+        // added after them.
+        search(root, "new");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, requested("/search_video"));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Row 0 now belongs to the new result, so the player is started for v3.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("New song", intent.getStringExtra("title"));
+        assertEquals("v3", intent.getStringExtra("youtube_id"));
+    }
+
+    @Test
+    public void aBlankTermAfterResultsKeepsTheListAndSendsNothing() throws Exception {
+        answers.put("/search_video?search=song", VIDEOS);
+        View root = openSearch();
+        search(root, "song");
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Searching again with spaces only is refused just as on an empty dialog.
+        search(root, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) root.findViewById(R.id.edit_search)).getError());
+        // Only the request for "song" went out, and its two results are still listed.
+        assertEquals(1, requested("/search_video"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
